When the trade password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to find the faulty field by hand. After a mismatch, they also have to erase the old confirmation before retyping it. A failed check should take the user straight to the field to fix.

The submit handler runs four checks in a fixed order: both fields filled, the first at least six characters, the second at least six, then both equal. Each failure shows a toast and stops, but nothing else happens. Focus stays where it was, often on the second field or on nothing, and the confirmation text stays in place after a mismatch. With a masked password field, the user cannot easily tell what is wrong or where. So they have to tap the right field and delete the old text before they can try again.

I want each failing branch to move focus to the field it complains about, with the cursor at the end of the text. A small private helper taking the EditText and a flag for whether to empty it keeps the four branches to one call each. Placing the cursor with setSelection after requestFocus matters. Otherwise focus can land with the caret at the start of a half-typed password. Emptying goes through getText().clear() on the Editable, so no new text is set. I considered clearing both fields on a mismatch. But the first entry already passed the length check and is probably what the user meant, so only the confirmation is cleared.

The empty check covers either field being empty. Focus goes to the first field if it is empty, otherwise to the second, so with both empty the user starts at the top. The length branches never clear anything, because the user may only be one character short. The toasts, their order and the getNet path stay exactly as they are. The server request and the result returned to the calling settings screen are untouched.

Examples: "12345" and "123456" still show the first-field length message, and now the first field takes focus with the caret after its fifth character. "123456" and "123457" still show the not-equal message, and now the second field is emptied and focused while the first keeps "123456". A test should pin down which field holds focus after each failure and that only the mismatch case empties the confirmation.

@@ -48,6 +48,15 @@
         setTitle(getString(R.string.set_jy_ps));
     }
 
+    // Moves the cursor to the end of a field that failed a check, emptying it first when asked.
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick(R.id.setting_ps_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -58,20 +67,24 @@
                 // passes the length checks and gets the not-equal message.
                 if (ps01.getText().toString().isEmpty() || ps02.getText().toString().isEmpty()) {
                     toast(getString(R.string.please_input_ps));
+                    focusField(ps01.getText().toString().isEmpty() ? ps01 : ps02, false);
                     return;
                 }
                 if (ps01.getText().toString().length() < 6) {
                     toast(getString(R.string.jy_ps_not_six));
+                    focusField(ps01, false);
                     return;
                 }
                 if (ps02.getText().toString().length() < 6) {
                     toast(getString(R.string.jy_confir_not_six));
+                    focusField(ps02, false);
                     return;
                 }
                 if (ps01.getText().toString().equals(ps02.getText().toString())) {
                     getNet();
                 } else {
                     toast(getString(R.string.two_jy_not_equle));
+                    focusField(ps02, true);
                 }
 
                 break;
